Spirit steam looks like steam only from the outside. Once the player's camera is inside it, the view is as clear as open air, because the fluid supplies textures but nothing for the view from within.

Standing in the steam should close the view in with a pale fog that hides anything more than a few blocks away. The fog should follow the ambient light, so it does not glow at night, and it must never let the player see further than they already could. The fluid's physical values, textures and registration should stay as they are.

The steam's client side is an anonymous IClientFluidTypeExtensions object inside SteamType, and its last member is getFlowingTexture. It closes straight after that method, so the object tells the renderer which sprite to use and says nothing about a camera that sits inside the fluid. The comment on SteamType agrees: it describes a fluid type with a client texture extension and no more.

Forge does ask the fluid at that moment. The same interface has modifyFogColor and modifyFogRender, which run for the fluid around the camera, but their defaults hand back the incoming colour and leave the distances alone. That suits a fluid that wants no fog, and it is why steam reads as empty air from inside. The need is therefore a missing answer to a question the platform already puts.

I could get some of the effect from a full-screen overlay texture, which the interface also supports. That needs a new image asset, and it paints a flat film over near and far things alike. Fog grows with distance, which is what steam does, and it needs nothing beyond a colour and two distances. A tint colour is no use here, since it changes how the fluid's faces are drawn and not what is seen through the volume.

The colour needs some care. A fixed pale value looks right at noon and wrong at midnight, when a bright wall of fog would stand in a dark landscape. The incoming vector already carries the ambient fog colour, so I take its largest component as the brightness and scale the steam colour by it. The steam keeps its own hue and borrows only the light level. Blending the two colours instead would still leave a fixed bright share at night.

With numbers: for an incoming daytime colour of (0.75, 0.85, 1.0), the present object returns that same colour through the default. The new method finds a brightness of 1.0 and returns (0.82, 0.92, 0.90). For a night colour of (0.05, 0.06, 0.10), the brightness is 0.10 and the result is about (0.082, 0.092, 0.090), still pale in hue but dark. If the incoming colour is pure black, the result is black too, so an effect that has already blacked out the fog is not undone.

The distances need a similar rule. Steam fog starts at the camera and becomes opaque at 10 blocks, but those figures must only ever tighten the view. I take the smaller of the incoming far distance and 10, and the smaller of the incoming near distance and 0. With a near of 172.8 and a far of 192, the shader gets 0 and 10. If something else has already pulled the fog in to a near of 1.25 and a far of 5, the far stays at 5 and the start moves to 0. Setting 10 outright would double the sight of a player in that second case, which would be an odd reward for stepping into steam.

The method receives a fog mode as well, since sky and terrain are set up separately. I apply the same limits to both, because otherwise the sky could keep its wide fog behind terrain that has already faded out. I leave the fog shape as it was set up, as at this range the choice makes little visible difference. I also make no exception for spectators: any camera in the steam gets the fog, which is the simplest rule to explain.

The new numbers belong beside DENSITY, VISCOSITY and TEMPERATURE, as they are the same sort of tuning value and a maintainer will look for them there. They are plain floats, so they load safely on a dedicated server. The client types, such as Camera and ClientLevel, appear only in the signatures and method bodies of the anonymous object, which already implements a client interface and is created only inside initializeClient. The server side should therefore be no more exposed than it is today.

Callers notice nothing in code. The boiler builds its fluid stacks from SPIRIT_STEAM, and an existing test expects a temperature of 410; neither the handle nor that constant changes. What players notice is the view from inside the steam. The comment on SteamType has to mention the fog as well, because the class now does more than supply textures.

A test can catch the extension object by passing its own consumer to initializeClient, then call modifyFogColor directly, since only the incoming vector is read. It should pin the daytime and night results above, the black case, and that the incoming vector is left unmodified, because the method returns a new one. The distances go to RenderSystem, so checking them probably needs a client environment; the case worth pinning there is an incoming far distance of 5, which must stay 5.

@@ -9,6 +9,11 @@
 
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -23,6 +28,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.joml.Vector3f;
 
 /** 灵能蒸汽：流体类型、源/流动流体与液体方块。 */
 public final class BlackTechFluids {
@@ -41,6 +47,18 @@
     public static final int DENSITY = 100;
     public static final int VISCOSITY = 200;
     public static final int TEMPERATURE = 410;
+
+    /**
+     * Colour of the fog around a camera inside the steam, as shares of full brightness. It is
+     * scaled by the brightness of the ambient fog before use, so the steam does not glow at night.
+     */
+    public static final float FOG_RED = 0.82F;
+    public static final float FOG_GREEN = 0.92F;
+    public static final float FOG_BLUE = 0.90F;
+
+    /** Distances in blocks from the camera at which the steam fog begins and becomes opaque. */
+    public static final float FOG_START = 0.0F;
+    public static final float FOG_END = 10.0F;
 
     /**
      * The translation key is the block's key, so the fluid and its block share one display name.
@@ -82,7 +100,7 @@
                 .block(SPIRIT_STEAM_BLOCK);
     }
 
-    /** 带客户端贴图扩展的流体类型。 */
+    /** 带客户端贴图与雾效扩展的流体类型。 */
     private static final class SteamType extends FluidType {
         private SteamType(FluidType.Properties properties) {
             super(properties);
@@ -108,6 +126,29 @@
                 public ResourceLocation getFlowingTexture() {
                     return flowing;
                 }
+
+                /**
+                 * Keeps the hue of the steam and takes only the light level from the ambient fog
+                 * colour, whose largest component counts as its brightness.
+                 */
+                @Override
+                public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                        int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                    float brightness = Math.max(fluidFogColor.x(),
+                            Math.max(fluidFogColor.y(), fluidFogColor.z()));
+                    return new Vector3f(FOG_RED, FOG_GREEN, FOG_BLUE).mul(brightness);
+                }
+
+                /**
+                 * Applies to sky and terrain alike. The steam only ever draws the fog closer, so a
+                 * view that is already shorter than FOG_END stays as short as it was.
+                 */
+                @Override
+                public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                        float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                    RenderSystem.setShaderFogStart(Math.min(nearDistance, FOG_START));
+                    RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
+                }
             });
         }
     }
